The module access layer's bulk operations are its hot path: whole modules of messages are written in one call, copied code by code, and loaded per locale on lookup. The only test feeds at most two messages to any single call. Any batching, flushing or chunking of large writes and code lookups is never exercised, so tuning those paths could silently drop, duplicate or mix up rows. Cover these operations at a realistic module size, checking per-locale counts, copy counts, code lookups and the texts resolved for the thread's locale.

The existing test, writesAndFindsModulesAndMessages, drives every write method of I18nModuleAccessHibernateImpl, but always with tiny inputs. The largest single call is writeMessages("APP", Locale.FRENCH, fr) with a two-entry map. writeMessageCopies gets a one-entry map, and findMessagesByCode gets one or two codes. That proves the mapping of ids, locales and texts. It says nothing about how these methods behave when a real module with hundreds or thousands of codes goes through them, which is their normal load.

Those bulk calls are where performance work on this class would happen. Flushing and clearing the session every so many rows, JDBC batch inserts, and splitting a long code list into several IN queries are the usual candidates. Each of them has classic failure modes. The last partial chunk is forgotten. A boundary row is written twice. A cleared session loses an entity that a later copy needs. Results from split queries are merged wrongly. With two rows per call, none of these can show up, so the hot path has no guard.

I want a second test that pushes a module of realistic size through the same public methods and checks only observable results. Those results are per-locale counts from findMessageCounts, the number of rows returned by writeMessageCopies, the size of findMessagesByCode over the whole code list, a spot check through the existing texts helper, and the map from findMessagesInModule under a French thread locale.

The size goes in one constant, BATCH = 1200. It is deliberately not a round power of two or a multiple of 500 or 1000. If the implementation probably works in chunks of 500 or 1000, 1200 leaves a partial last chunk. Doubling through copies and listing both codes and copies gives 2400, which crosses the same limits again. A single constant also keeps the expected counts derived rather than hard-coded, so the strings read as "{en=" + BATCH + ...".

Two small helpers keep the test readable. numbered(prefix, text, n) builds a TreeMap from zero-padded codes to numbered texts. For example, numbered("key", "Text", 3) gives {key0000=Text 0, key0001=Text 1, key0002=Text 2}. Zero-padding keeps string order equal to numeric order, which makes the sorted output of texts predictable. messages(locale, texts) turns such a map into I18nMessage objects for module APP. That lets the same data also go through the list form of writeMessages. The first test only uses the list form for one message under the empty locale key.

The new test uses three transactions rather than one. The writes happen in the first. The first counts and the copies happen in a second, so whatever the write path buffers must be flushed and committed before anything reads it. The final checks happen in a third, which reads the copies back through a fresh session. This mirrors how the existing test separates writing from reading with two inTx calls, and it catches rows that exist only in a session cache.

Here is a concrete run with BATCH = 1200. After the writes, findMessageCounts("APP", (DetachedCriteria) null) should print {en=1200, fr=1200}. Each code key0000 to key1199 has an en and a fr message, so writeMessageCopies with key#### → copy#### should return 2400 rows, matching the earlier finding that copying save over three locales gives three rows. After the copies, the counts should be {en=2400, fr=2400}. findMessagesByCode over the 2400 codes should return 4800 messages. texts("key0000", "copy0000") should give en:copy0000=Text 0, en:key0000=Text 0, fr:copy0000=Texte 0 and fr:key0000=Texte 0. That pins both that copies keep the source text and that the first code of the range survives.

For the lookup, I set LocaleContextHolder to Locale.FRENCH. Every code exists in fr, and the first test shows the exact locale is preferred over the fallback. So findMessagesInModule("APP") should hold 2400 entries, and the last copy, copy1199, should map to Texte 1199. Checking the last code complements the spot check on the first one. Together they cover both ends of any chunking. The existing @After already resets the locale context, so setting the French locale does not leak into other tests.

Another approach would be to enable Hibernate statistics on the factory and assert a bound on prepared statements or queries. I decide against it. It would tie the test to the current query shape rather than to behaviour, and it would break on any legitimate restructuring. The aim is to let optimisation happen safely, not to freeze one implementation. The count and content assertions stay valid whichever batching strategy is chosen.

Edge cases I consider: the empty locale key and en_US play no part here, and the first test still covers them unchanged. Codes in both locales are identical, so a fallback from fr to en could not change the size of the in-module map, only the texts. That is why the text of copy1199 is asserted as the French one. The lambdas capture only the effectively final maps and lists built outside them, so they compile against inTx as the first test does.

Nothing else in the file changes behaviour. The header comment gains a sentence saying the module is also driven at batch size. A short comment on BATCH explains the choice of 1200. The original test keeps every assertion as it is, and no check is loosened. Each test still gets its own fresh database from TestDb.build, so the 4800 rows of the new test never meet the counts asserted in the old one.

@@ -2,7 +2,8 @@
  * Exercises I18nModuleAccessHibernateImpl on a fresh database per test: writes messages for module
  * APP in several locales through each write method, copies them to new codes, and checks counts
  * per locale, module lookups and the texts resolved for the thread's locale. Locales are compared
- * as strings such as en, fr and en_US.
+ * as strings such as en, fr and en_US. A second test pushes module-sized batches through the bulk
+ * write, copy and lookup methods and checks that no row is lost, doubled or mixed between locales.
  */
 package frameworks.core.i18n.app;
 
@@ -39,6 +40,12 @@
   private final SessionFactory sf = TestDb.build("modules");
   private final I18nModuleAccessHibernateImpl access = new I18nModuleAccessHibernateImpl();
 
+  /**
+   * Codes per locale in the batch test. Not a multiple of common batch or flush sizes, so any
+   * chunked write or lookup ends with a partial chunk.
+   */
+  private static final int BATCH = 1200;
+
   @After
   public void close() {
     // Resets the locale set during the test so it doesn't reach other tests on this thread.
@@ -57,6 +64,18 @@
     return map;
   }
 
+  /**
+   * Codes prefix0000, prefix0001, ... mapped to the text given plus the code's number. The
+   * padding keeps string order equal to numeric order.
+   */
+  private static Map<String, String> numbered(String prefix, String text, int n) {
+    Map<String, String> map = new TreeMap<>();
+    for (int i = 0; i < n; i++) {
+      map.put(String.format("%s%04d", prefix, i), text + " " + i);
+    }
+    return map;
+  }
+
   private List<String> texts(String... codes) {
     List<String> texts = new ArrayList<>();
     for (I18nMessage m : access.findMessagesByCode(Arrays.asList(codes))) {
@@ -66,6 +85,14 @@
     }
     Collections.sort(texts);
     return texts;
+  }
+
+  private static List<I18nMessage> messages(String locale, Map<String, String> texts) {
+    List<I18nMessage> messages = new ArrayList<>();
+    for (Map.Entry<String, String> e : texts.entrySet()) {
+      messages.add(new I18nMessage(new I18nMessageId("APP", locale, e.getKey()), e.getValue()));
+    }
+    return messages;
   }
 
   @Test
@@ -123,4 +150,45 @@
       return null;
     });
   }
+
+  @Test
+  public void writesCopiesAndFindsLargeBatches() {
+    access.setSessionFactory(sf);
+    Map<String, String> fr = numbered("key", "Texte", BATCH);
+    Map<String, String> en = numbered("key", "Text", BATCH);
+    Map<String, String> copies = new TreeMap<>();
+    for (String code : en.keySet()) {
+      copies.put(code, "copy" + code.substring("key".length()));
+    }
+    inTx(sf, () -> {
+      access.writeMessages("APP", Locale.FRENCH, fr);
+      access.writeMessages(messages("en", en));
+      return null;
+    });
+    inTx(sf, () -> {
+      // Every code landed once per locale.
+      assertEquals("{en=" + BATCH + ", fr=" + BATCH + "}",
+          counts(access.findMessageCounts("APP", (DetachedCriteria) null)).toString());
+      // Each code has an en and a fr message, so each copy yields two rows.
+      assertEquals(2 * BATCH, access.writeMessageCopies(copies).size());
+      return null;
+    });
+    inTx(sf, () -> {
+      assertEquals("{en=" + 2 * BATCH + ", fr=" + 2 * BATCH + "}",
+          counts(access.findMessageCounts("APP", (DetachedCriteria) null)).toString());
+      List<String> codes = new ArrayList<>(en.keySet());
+      codes.addAll(copies.values());
+      assertEquals(4 * BATCH, access.findMessagesByCode(codes).size());
+      assertEquals(Arrays.asList("en:copy0000=Text 0", "en:key0000=Text 0", "fr:copy0000=Texte 0", "fr:key0000=Texte 0"),
+          texts("key0000", "copy0000"));
+
+      // Every code exists in fr, so the French lookup holds codes and copies with French texts,
+      // down to the last code of the range.
+      LocaleContextHolder.setLocale(Locale.FRENCH);
+      Map<String, String> inModule = access.findMessagesInModule("APP");
+      assertEquals(2 * BATCH, inModule.size());
+      assertEquals("Texte " + (BATCH - 1), inModule.get(String.format("copy%04d", BATCH - 1)));
+      return null;
+    });
+  }
 }
